`detectTextType` lets a single character decide the result: a Latin sentence that contains one Greek letter is reported as `GREEK`. Callers that handle mixed text need a way to ask for the script that most of the text is written in, because one stray symbol says little about the whole string. This should be optional, and existing calls must keep the answer they get today.

`detectTextType` maps each char to a `UnicodeTextType` through its Unicode block and returns at the first char that has a mapping. Chars outside the mapped blocks give `null` and are skipped, so Latin letters never weigh against anything. `LATIN` is only what remains when no char matched and the text is not numeric. The comment in the function already admits the consequence, which is that Latin text containing one Greek letter gives `GREEK`. That is a reasonable answer to "does this text contain a special script", but a poor one to "what is this text mostly written in".

I add a `dominant` parameter that defaults to `false`. Some callers probably rely on the first-match answer, for example to notice any char that needs special treatment, so changing the default would be wrong. A separate function would need the same block mapping, and two copies could drift apart. With a parameter, both modes share the one `when` and differ only in what happens to each mapped type: the default mode still returns it at once, while the dominant mode counts it.

Counting only works if Latin letters take part, so in dominant mode the `else` branch yields `LATIN` for any letter without a mapping. Digits, spaces and punctuation outside the mapped blocks still yield `null`, so they cannot outvote real text. A letter from an unlisted script also counts as `LATIN`, which matches how such text already ends up in the fallback. In the default mode the branch still gives `null`, so the early return behaves as before.

Take "Delta λ". Today the five Latin letters are skipped and λ returns `GREEK`, and a call without the parameter keeps that answer. With `dominant = true` the counts are five for `LATIN` and one for `GREEK`, so the result is `LATIN`, provided `MathUtils.isNumeric` rejects the text, as it surely should. For "Wi-Fi スピーカー" the counts are four `LATIN` and five `KATAKANA`, so both modes return `KATAKANA`.

When `LATIN` leads, I do not return it immediately but let the text reach the numeric check. Otherwise something like "1e5" could become `LATIN` only because of its exponent letter, if `isNumeric` accepts that notation, which still has to be checked. The comment above that check has to change, since in dominant mode it can now also run when a minority of chars matched a block. On a tie, `maxByOrNull` returns the first maximum and the map keeps insertion order, so the type seen first wins: "aλ" gives `LATIN` and "λa" gives `GREEK`. Tests should pin down both tie orders, the two examples above in both modes, and a digits-only string, which leaves the counts empty and must give the same result with and without the option.

@@ -181,10 +181,14 @@
 
 /**
  * Detect the type of charset of this [String]
- */
-internal fun String.detectTextType(): UnicodeTextType {
-    // The first char in a known block decides, so Latin text containing one Greek letter gives
-    // GREEK.
+ *
+ * By default the first char in a known block decides, so Latin text containing one Greek letter
+ * gives GREEK. If [dominant] is true the type with the most chars is returned instead, and on a tie
+ * the one that appears first.
+ */
+internal fun String.detectTextType(dominant: Boolean = false): UnicodeTextType {
+    // Chars found per type, in order of first appearance. Stays empty unless dominant is set.
+    val counts = mutableMapOf<UnicodeTextType, Int>()
     this.forEach {
         val charType = when (Character.UnicodeBlock.of(it)) {
             Character.UnicodeBlock.KATAKANA -> UnicodeTextType.KATAKANA
@@ -197,13 +201,24 @@
             Character.UnicodeBlock.CYRILLIC_EXTENDED_A,
             Character.UnicodeBlock.CYRILLIC_EXTENDED_B,
             Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY -> UnicodeTextType.CYRILLIC
-            else -> null
+            // Letters of any other block count as LATIN. Digits, spaces and punctuation do not
+            // count.
+            else -> if (dominant && it.isLetter()) UnicodeTextType.LATIN else null
         }
         if (charType != null) {
-            return charType
-        }
-    }
-    // The numeric check runs only when no char matched a script block.
+            if (!dominant) {
+                return charType
+            }
+            counts[charType] = (counts[charType] ?: 0) + 1
+        }
+    }
+    // maxByOrNull gives the first of equal counts, so the type seen first wins a tie.
+    val dominantType = counts.maxByOrNull { it.value }?.key
+    if (dominantType != null && dominantType != UnicodeTextType.LATIN) {
+        return dominantType
+    }
+    // The numeric check runs only when no char matched a script block or, with dominant set, when
+    // LATIN leads the count.
     if (MathUtils.isNumeric(this)) {
         return UnicodeTextType.NUMBER
     }
